A shape painter provider container always hands out the editor providers it holds. A drawing format that wants its shapes shown but not edited, such as reference shapes, cannot say so on the container. It has to build a second container from the individual providers and leave the editors out. We want an option on an existing container that withholds all five editor providers while the painter providers stay available. Editing stays on by default, so current formats behave as before. It must be possible to turn editing back on, and a cloned container must keep the setting.

The container keeps its painter providers and editor providers as private fields, and each editor getter simply returns its field. getStrokeEditorProvider() returns strokeEditorProvider, and the fill, point, text and raster getters do the same with theirs. No condition stands between the field and the caller, so whoever holds a container with editors always receives those editors.

That is fine for shapes a user draws and reshapes, but it leaves no room for shapes that should only be displayed. The need arises because the container is where painting and editing for one shape type come together, yet it can only express the absence of editing by having null in the editor fields. That has to be decided when the container is built. Several shape suppliers get a finished container from a creation method, for instance by passing the same circle painter as both painter and editor, so by the time they hold it the editors are already inside.

The way around this is to read the painter providers back out of a container and pass them to the constructor again with nulls in the editor positions. The drawing TEA add-on already rebuilds a container from another one's getters, for its own purpose of wrapping editors. Repeating that for something as simple as display-only shapes means a long positional argument list in which two neighbouring providers of the same type are easily swapped, and the compiler would not notice.

I therefore want one boolean on the container, true by default, with a getter and a setter, and I want the five editor getters to honour it. When it is true they return their field exactly as they do now. When it is false they return null. The name editable says what it means to the caller, and the setter works on any container regardless of how it was created.

A creation method that produces a container without editors would be an alternative. It would be needed once per kind of shape, though, and it would fix the choice at creation. Setting the editor fields to null from a method is another option, and it is shorter, but it throws the providers away, so editing could never be switched back on. Keeping the fields intact and deciding in the getters makes the option reversible at no real cost.

I also consider a separate switch per role, so that stroke editing could be off while point editing stays on. Nothing I know of the program asks for that, and it would raise awkward questions about shapes that have both a stroke and a fill editor, where one is withheld and the other still changes the same geometry. A single switch covering all five is easier to explain and harder to misuse.

Null is the right answer for a withheld editor, because it is already how a container says that a role has no editor. SldShapePainterProvider tests getFillEditorProvider() against null before going on, and clone() carries a comment that a null provider stays null in the copy. SldShapePainterProvider also returns getStrokeEditorProvider() and getPointEditorProvider() directly, so a null travels on to whatever asked for an editor provider. That is probably handled already, since containers without some editors are possible today, but it still has to be checked with a display-only shape in a running layer.

Take a container whose stroke editor provider is some object P and whose raster editor provider is null. Today getStrokeEditorProvider() gives P and getRasterEditorProvider() gives null, with no way to influence either. With the option untouched the results are the same, P and null. After setEditable(false) both calls give null. After setEditable(true) the stroke getter gives P again, the very same instance, because the field was never modified, and the raster getter still gives null, because turning editing on cannot conjure up an editor that was never supplied.

Cloning needs some thought. clone() starts from super.clone(), which copies every field, so a primitive flag comes along without an extra statement and is independent in the copy from then on. The comment there says that each field is then replaced by its own clone, which stops being true once a boolean sits among the fields, so I reword it to speak of providers and to mention the flag. The copying also has to keep reading the fields rather than the getters, as the stroke painter statement does. Otherwise a copy of a display-only container would lose its editors for good.

The rebuilding in the TEA add-on deserves a note. It reads through the getters, so from a container with editing off it receives null editors and builds a new container whose own flag is true. The outcome is still not editable, which is what one wants, but switching the new container cannot bring the editors back. It also hands the raster editor provider to a wrapping method, and whether that method copes with null is worth checking before a display-only shape goes through that path. I put a sentence in the setter's documentation saying that the switch only affects later calls, since an editor provider already fetched stays usable by whoever holds it.

The painter getters stay out of this altogether. Withholding painters would make the shape disappear, which is a different wish. The documentation of the five editor getters does have to change, because each currently promises the provider unconditionally, and a reader of that promise would not expect null from a container that was given an editor.

A test should pin down four things. A fresh container reports that it is editable and returns each of the five editors it was given. With editing off, all five editor getters return null while the painter getters still return their providers. Turning it on again returns the same editor instances. Finally, a clone of a container with editing off is also off, gives non-null editors once it is switched on, and leaves the source container off when that happens.

@@ -50,6 +50,12 @@
   private ILcdGXYEditorProvider pointEditorProvider;
   private ILcdGXYEditorProvider textEditorProvider;
   private ILcdGXYEditorProvider rasterEditorProvider;
+
+  /**
+   * Whether the editor getters hand out the editor providers. The editor fields keep their value
+   * when this is false, so that editing can be switched on again.
+   */
+  private boolean editable = true;
 
   /**
    * Creates the line painter style linked to the selection color property.
@@ -187,42 +193,76 @@
 
   /**
    * Returns the stroke editor provider.
-   * @return the stroke editor provider.
+   * @return the stroke editor provider, or <code>null</code> if there is none or if this container
+   *         is not {@link #isEditable() editable}.
    */
   public ILcdGXYEditorProvider getStrokeEditorProvider() {
-    return strokeEditorProvider;
+    return editable ? strokeEditorProvider : null;
   }
 
   /**
    * Returns the fill editor provider.
-   * @return the fill editor provider.
+   * @return the fill editor provider, or <code>null</code> if there is none or if this container
+   *         is not {@link #isEditable() editable}.
    */
   public ILcdGXYEditorProvider getFillEditorProvider() {
-    return fillEditorProvider;
+    return editable ? fillEditorProvider : null;
   }
 
   /**
    * Returns the point editor provider.
-   * @return the point editor provider.
+   * @return the point editor provider, or <code>null</code> if there is none or if this container
+   *         is not {@link #isEditable() editable}.
    */
   public ILcdGXYEditorProvider getPointEditorProvider() {
-    return pointEditorProvider;
+    return editable ? pointEditorProvider : null;
   }
 
   /**
    * Returns the text editor provider.
-   * @return the text editor provider.
+   * @return the text editor provider, or <code>null</code> if there is none or if this container
+   *         is not {@link #isEditable() editable}.
    */
   public ILcdGXYEditorProvider getTextEditorProvider() {
-    return textEditorProvider;
+    return editable ? textEditorProvider : null;
   }
 
   /**
    * Returns the raster editor provider.
-   * @return the raster editor provider.
+   * @return the raster editor provider, or <code>null</code> if there is none or if this container
+   *         is not {@link #isEditable() editable}.
    */
   public ILcdGXYEditorProvider getRasterEditorProvider() {
-    return rasterEditorProvider;
+    return editable ? rasterEditorProvider : null;
+  }
+
+  /**
+   * Returns whether this container hands out its editor providers.
+   *
+   * @return <code>true</code> if the editor providers are available, which is the default,
+   *         <code>false</code> if the shape type can only be painted.
+   *
+   * @see #setEditable(boolean)
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Sets whether this container hands out its editor providers. When set to <code>false</code>, all
+   * editor provider getters return <code>null</code>; the painter providers are not affected.
+   * <p>
+   * The editor providers are retained, so setting this back to <code>true</code> makes the same
+   * instances available again. Only later calls to the getters are affected: an editor provider that
+   * was retrieved before remains usable.
+   *
+   * @param aEditable <code>true</code> to hand out the editor providers, <code>false</code> to
+   *                  withhold them.
+   *
+   * @see #isEditable()
+   */
+  public void setEditable(boolean aEditable) {
+    editable = aEditable;
   }
 
   /**
@@ -232,8 +272,9 @@
   @Override
   public Object clone() {
     try {
-      // The shallow copy first carries over all fields; the lines below then swap each one for its
-      // own clone.
+      // The shallow copy first carries over all fields, including the editable flag; the lines below
+      // then swap each provider for its own clone. They read the fields instead of the getters, as
+      // the getters withhold the editor providers when this container is not editable.
       TLcyShapePainterProviderContainer clone = (TLcyShapePainterProviderContainer) super.clone();
       // A null provider stays null in the copy, since clone() cannot be called on it.
       clone.strokePainterProvider = strokePainterProvider == null ? null : (ILcdGXYPainterProvider) strokePainterProvider.clone();
